The privacy prompt always starts the crash reporter once the user agrees and the theme list opens. Nothing lets whoever launches this screen, such as a build variant, a test, or a flow where the user turned diagnostics off, open the theme list without it. Launch arguments should be able to switch crash reporting off for that launch. The app components must still start and navigation must still happen. Launches that do not ask for this must behave exactly as they do now, and the argument's name must be public so launchers can set it.

Today the method that runs after the user accepts the prompt, initAndOpenThemeList, does three jobs in a fixed order whenever a context is present. First it initializes the app components through ComponentHolder with an empty bundle and loads the AppConfig. Next it builds a report strategy and, under a class lock, starts the crash reporter with the config's key and debug flag. Last, it reads some Build fields, prepares the SDK helper on API 31 and above, starts the context service from Providers, and navigates along action_prompt_to_theme_list. The middle job has no condition beyond the once-only initialized flag and the context check. Every launch that reaches this method runs the reporter setup unless it has already run in this process.

That is the gap. The method's own leading comment says it initializes the crash reporter once and then opens the theme list, and the file header describes the same sequence. Nothing in the fragment reads any input that could change it. The fragment already has a natural place for per-launch input, its arguments bundle. onCreate hands getArguments() to FragmentViewModelLookup, so launchers already pass arguments here. A boolean in that bundle is the least intrusive way to say "not this time".

I want a public string constant for the argument key. Launchers have to put it in the bundle by name, so it belongs next to initialIndex, the other public static on the class. I'll call it ARG_CRASH_REPORTING with the value "crash_reporting". The default has to be "enabled". A launch with no bundle, or a bundle without the key, must behave as it does today. A small private helper, isCrashReportingEnabled, covers this. It returns true when getArguments() is null, and otherwise returns getBoolean(ARG_CRASH_REPORTING, true). Only an explicit false turns the reporter off.

The real design question is where the check goes and how the skip path rejoins the common tail. One option is to wrap the whole reporter section, from the strategy construction to the end of the locked setup, in an if. That re-indents about sixty lines that stay logically the same, which makes them harder to review. The other option is to pull the tail out into its own method. The tail is the Build reads, the SDK helper, the context service start and the navigation call. Both paths can then call that method: the skip path right after the config is loaded, and the normal path where the tail sits now. I prefer the second option. The reporter code stays where it is, and the only moved code is a short block that both paths genuinely share.

So the new private method startServicesAndOpenThemeList(Context) takes the current tail unchanged, apart from one less level of indentation. The end of initAndOpenThemeList then just calls it. Right after config.getClass() a short check goes in: if crash reporting is disabled, call startServicesAndOpenThemeList(context) and return. The early return sits inside the existing context null check, so a detached fragment still does nothing at all, exactly as now.

I deliberately put the check after the config is loaded, not before the component initialization. The comment above the cast says the cast and getClass() throw if the loader returns the wrong type or null, before any reporter setup. Keeping the load on both paths means a broken config fails the same way whether reporting is on or off. The flag never hides a configuration problem, and the order of everything before the check stays the same. The component initializer also still runs first on both paths, which matters because the context service start in the tail probably depends on it.

The tail's comment about the reporter is the one that the split makes false as it stands. It says the context service start runs after the reporter setup, so any failure from that point on happens with the reporter already started. That only holds when the reporter is enabled. In the moved method I'll reword it to say that, and add that with reporting disabled a failure there goes unreported. The navigation comment about IllegalArgumentException and the current destination stays word for word. Its constraint is the same in either path, because both reach navigate from the same callback. The method's leading comment also needs "unless the arguments turn it off", and the file header gets a sentence describing the argument and that components and navigation still happen.

One interaction deserves care. The reporter setup, further down in the method, is guarded by a once-only initialized flag that is set under the class lock. The skip path returns before that whole section, so it never touches the flag. A process that first opens this screen with reporting off and later opens it again without the argument would probably still get the reporter started on the second pass. I think that is the right reading of "off for this launch": the choice is per launch and not sticky for the process. The opposite case is different. Once the reporter has started, a later launch with the argument false does not stop it. It only skips the setup, which would have been a no-op anyway.

Now two concrete launches. Suppose the arguments are null, or hold only unrelated keys. Today: components start, the config loads, the strategy gets a delay of 100 and the config label as channel, the reporter starts with config.appKey and config.debug, then the context service starts and the theme list opens. New code: isCrashReportingEnabled returns true, so the exact same sequence runs, with the tail now reached through startServicesAndOpenThemeList.

Now suppose the arguments hold crash_reporting set to false. Today the key is simply ignored and the reporter starts as above. New code: components start and the config loads, the check returns false, no strategy is built, no server URL is set and the reporter start call is never made. Then the Build reads, the API 31 helper preparation, the context service start and the navigation to the theme list all happen as before.

The existing callers are unaffected. The dialog click listener stores the policy-agree preference and then calls initAndOpenThemeList with no parameters, and that signature does not change. The exit dialog listener reads initialIndex, which stays as it is. No setting or stored format changes. The new key only travels in the fragment's arguments, and whatever sets it lives on the launching side.

A test should pin down both branches. With no arguments, and with the key explicitly true, the reporter start must be reached, and the theme list navigation must happen exactly once. With the key false, the navigation must still happen, the context service must still start, and the reporter's initialized flag must still be false afterwards. One more case is worth fixing in a test: a bundle containing the key with a non-boolean value. getBoolean falls back to the default true there, so such a launch starts the reporter rather than silently disabling it. That seems the safer failure mode for a misconfigured launcher.

I considered reading the choice from the settings view model instead of the arguments, since the prompt already writes a policy preference there. The only operation of that model in use here, though, is setPreference, plus the readiness observer, and I don't want to lean on a getter I can't confirm exists. Arguments are also the more honest fit: the decision belongs to whoever launches the screen, not to a preference the user edits. If a stored diagnostics preference appears later, the launcher can translate it into this argument.

@@ -4,6 +4,8 @@
  * looks the model up through the activity, and onCreateView passes this fragment and the parent
  * container to the readiness observer. The reporter is configured from the loaded app config: the
  * config label becomes the report channel, and the config key and debug flag go to the start call.
+ * A launcher can pass the ARG_CRASH_REPORTING argument as false to leave the reporter unstarted for
+ * that launch; the components still start and navigation to the theme list still happens.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -46,6 +48,10 @@
 
     public static final int initialIndex = 0;
 
+    // Boolean fragment argument. When false, initAndOpenThemeList leaves the crash reporter
+    // unstarted; when absent or true, the reporter starts as before.
+    public static final String ARG_CRASH_REPORTING = "crash_reporting";
+
     public PairProvider binding;
     public SettingsPreferenceModel viewModel;
 
@@ -70,7 +76,14 @@
         return (FrameLayout) binding.first;
     }
 
-    // Initializes the crash reporter once, then opens the theme list.
+    // Reads the crash reporting argument; a missing bundle or key counts as enabled.
+    private boolean isCrashReportingEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CRASH_REPORTING, true);
+    }
+
+    // Initializes the crash reporter once, unless the arguments turn it off, then opens the theme
+    // list.
     public final void initAndOpenThemeList() {
         Context context = getContext();
         // A detached fragment has no context; in that case nothing below runs, including
@@ -82,6 +95,12 @@
             // before any reporter setup.
             AppConfig config = (AppConfig) ConfigLoader.get();
             config.getClass();
+            // With crash reporting turned off by the arguments, the reporter is never configured
+            // or started, and startup goes straight on to the services and navigation.
+            if (!isCrashReportingEnabled()) {
+                startServicesAndOpenThemeList(context);
+                return;
+            }
             BuglyStrategy crashParams = new BuglyStrategy();
             // The strategy gets a report delay of 100, includes user info, and sends the config
             // label as its channel.
@@ -135,27 +154,34 @@
                     }
                 }
             }
-            String device = Build.DEVICE;
-            int i = Build.VERSION.SDK_INT;
-            Integer.toString(i);
-            String baseOs = Build.VERSION.BASE_OS;
-            String[] abis = Build.SUPPORTED_ABIS;
-            if (abis != null && abis.length > 0) {
-                String abi = abis[0];
-            }
-            String model = Build.MODEL;
-            // Runs only on API level 31 and above.
-            if (i >= 31) {
-                SdkHelper.prepare();
-            }
-            // Runs after the reporter setup, so with a valid context any failure from this point
-            // on happens with the reporter already started.
-            Providers.contextServiceValue.get(context).start();
-            // navigate throws IllegalArgumentException when the action cannot be resolved from the
-            // current destination, so this must run while this fragment's destination is still
-            // current.
-            NavHostFragment.findNavController(this)
-                    .navigate(com.valtelin.client.cartoon.profile.cn.R.id.action_prompt_to_theme_list, null, null, null);
+            startServicesAndOpenThemeList(context);
         }
     }
+
+    // Starts the context service and opens the theme list. Shared by the path that starts the
+    // crash reporter and the path that skips it.
+    private void startServicesAndOpenThemeList(Context context) {
+        String device = Build.DEVICE;
+        int i = Build.VERSION.SDK_INT;
+        Integer.toString(i);
+        String baseOs = Build.VERSION.BASE_OS;
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null && abis.length > 0) {
+            String abi = abis[0];
+        }
+        String model = Build.MODEL;
+        // Runs only on API level 31 and above.
+        if (i >= 31) {
+            SdkHelper.prepare();
+        }
+        // With crash reporting enabled this runs after the reporter setup, so any failure from
+        // this point on happens with the reporter already started. With it disabled, failures
+        // here are not reported.
+        Providers.contextServiceValue.get(context).start();
+        // navigate throws IllegalArgumentException when the action cannot be resolved from the
+        // current destination, so this must run while this fragment's destination is still
+        // current.
+        NavHostFragment.findNavController(this)
+                .navigate(com.valtelin.client.cartoon.profile.cn.R.id.action_prompt_to_theme_list, null, null, null);
+    }
 }
